The mandatory-block flags for AB, ABEU and NEK change with every record passed to updateMendetoryFields, and there is no way to get back to the values the constructor set. When the next record's Datensatz cannot be read (null or an unexpected type), the tables keep the flags of the previous record, including -1 values from missing mm fields. A caller reusing one instance across records or files cannot start clean. We want to be able to restore the original flags for one type or for all types, and to look up those original flags.

Today the class fills three live flag tables in its constructor and registers them in mapOfMendetoryBausteine by reference. The private update methods then write into those same map objects. updateMendetoryFieldsAB overwrites dbab, dbfz, dbha, dbsb, dbse, dbaz and dben from the record's mm fields, and getValueOfMM turns "J" into 1, "N" into 0, a decimal string into itself and anything else into -1. Nothing ever writes the constructor values back once an update has replaced them.

For two records of the same type in a row this does no harm, because each update rewrites the same set of keys. The problem appears when updateMendetoryFields matches nothing. Its own comment says that a null argument or any other So type leaves all flags unchanged. So if one AB record has mmHeimarbeiter "J", dbha becomes 1. If the next record's Datensatz fails to parse and the caller passes null, dbha stays 1 and getMapOfMendetoryBausteine reports the previous record's answer. Likewise, a record with a missing mmArbeitszeit leaves dbaz at -1 until some later AB record happens to overwrite it. The original defaults (dbha 0, dbaz 1) are not stored anywhere once they are overwritten.

The fix I want is to capture the defaults once and offer a way to restore them. The constructor already fills all three tables before returning, so the simplest reliable snapshot is taken right after the last NEK default is put. I loop over mapOfMendetoryBausteine and store, per type, an unmodifiable copy of that type's table in a new map, defaultMendetoryBausteine. Copying matters. If I stored the live maps themselves, the next update would change the "defaults" too. Wrapping the copy in Collections.unmodifiableMap keeps it safe when I hand it out through a getter, and needs one new import, java.util.Collections.

One alternative the code suggests is to duplicate the thirty-odd put calls into separate default maps and build the live maps from them. That repeats every identifier and value twice and invites drift between the two lists. Taking the snapshot from the already-filled tables keeps a single source for the defaults. Another alternative is to reset inside updateMendetoryFields before dispatching. That would quietly change what a null argument does for every existing caller. The class comment and the updateMendetoryFields comment both promise that the flags persist, so I keep that behaviour and make restoring an explicit choice.

The reset itself has to refill the live map in place rather than replace it. The type map, the three fields and anything a caller got earlier from getMapOfMendetoryBausteine all point at the same objects. Putting a new HashMap into mapOfMendetoryBausteine would split them apart: the private update methods would keep writing to the old field maps while readers saw the new ones. So resetMendetoryFields(Bescheinigungstyp) looks up both the defaults and the live table, clears the live one and calls putAll with the defaults. The clear is not strictly needed for the keys this class writes, since the key sets never change. But the live map is handed out, so a caller could have added a key, and clearing gives an exact restore.

For a type without a table, the method returns without doing anything. That covers null too, because HashMap.get(null) simply returns null. Bescheinigungstyp probably has more constants than the three registered here, and throwing for those would make a blanket reset fragile. The no-argument resetMendetoryFields iterates over the keys of defaultMendetoryBausteine and delegates per type, so it touches exactly AB, ABEU and NEK. I also add getDefaultMendetoryBausteine(Bescheinigungstyp), which returns the unmodifiable snapshot or null. A caller can then tell whether a flag it sees is a default or came from the record, for example -1 from a missing mm field compared with the default 1 for dbaz.

These methods go on the class, not on the BescheinigungData interface. The reader builds its data object with new BescheinigungV03Data() and hands it to BescheinigungReaderWithData. That constructor probably takes the interface type, and widening the interface would force every other implementation to grow the same methods. A caller that wants to reset can hold the concrete type, and existing callers compile and behave exactly as before. No existing method changes its result, and the constructor still leaves the live tables with the same values.

Several comments become incomplete and need updating. The file header says flags persist until a later update overwrites them. The getMapOfMendetoryBausteine comment says the contents reflect the most recent update. The updateMendetoryFields comment describes the null case. The javadoc of updateMendetoryFieldsAB says a -1 stays until the next AB record. Each of them now also has to mention that a reset restores the constructor values, and the updateMendetoryFields comment should point callers to resetting first when they must not carry flags over.

Here are the values. Take an AB record with mmHeimarbeiter "J" and mmArbeitszeit absent, followed by a call with null. Under the present lines the AB table afterwards holds dbha 1 and dbaz -1, and nothing short of another AB record changes that. Under the new lines, calling resetMendetoryFields(Bescheinigungstyp.AB) before the null call gives dbha 0 and dbaz 1, matching the constructor. For ABEU, an "N" in getMmSteuerlicheEckdaten sets dbse to 0, and the reset brings it back to 1. The AB table is untouched by an ABEU reset.

There are a few edge cases to think through. Resetting before any update is a no-op in effect, since the live values already equal the defaults. Resetting twice is harmless. Because the snapshot is taken inside the constructor, after all three tables are filled and before the instance escapes, there is no window in which the defaults could capture an updated value. The unmodifiable wrapper means that a put on the map returned by getDefaultMendetoryBausteine throws UnsupportedOperationException rather than corrupting later resets.

A test should run an AB record with "J" and a missing field through updateMendetoryFields, then reset AB, and assert that every AB key equals its constructor value. It should also assert that a map reference obtained before the reset shows the restored values, to prove the refill happened in place. It should check that resetting AB leaves an updated ABEU table alone, and that resetMendetoryFields(null) changes nothing. Finally, it should confirm that the map from getDefaultMendetoryBausteine rejects writes and still shows dbha 0 after an update set the live value to 1.

@@ -5,7 +5,8 @@
  * defaults, and the getters hand out the live maps. updateMendetoryFields reads the mm fields of
  * one parsed record and overwrites selected flags in the matching table. Callers must therefore
  * invoke it before reading getMapOfMendetoryBausteine for that record, and flags written for one
- * record persist until a later update overwrites them.
+ * record persist until a later update overwrites them or resetMendetoryFields restores the
+ * constructor defaults.
  */
 package de.selveria.bea.zerlegung;
 
@@ -33,6 +34,7 @@
 import de.selveria.bea.nutzdatenverwaltung.so.v03.DatensatzArbeitsbescheinigungSo;
 import de.selveria.bea.nutzdatenverwaltung.so.v03.DatensatzNebeneinkommenSo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,13 @@
    * getMapOfMendetoryBausteine.
    */
   private final Map<Bescheinigungstyp, Map<String, Integer>> mapOfMendetoryBausteine = new HashMap<>();
+  /**
+   * Constructor values of the three flag tables, captured once the constructor has filled them.
+   * The inner maps are unmodifiable copies, so later updates never reach them and
+   * resetMendetoryFields can always restore the original flags.
+   */
+  private final Map<Bescheinigungstyp, Map<String, Integer>> defaultMendetoryBausteine =
+      new HashMap<>();
 
   /**
    * Expected AB sequence: the record identifier first, then the block identifiers. Every entry
@@ -189,6 +198,14 @@
     isBausteinMendetoryInNEK.put("dbsa", 1);
     isBausteinMendetoryInNEK.put("dbnb", 1);
     isBausteinMendetoryInNEK.put("dbhn", 0);
+
+    // Snapshot the defaults now that all three tables are filled. Copies are taken so that the
+    // snapshots stay untouched when updateMendetoryFields writes into the live tables.
+    for (Map.Entry<Bescheinigungstyp, Map<String, Integer>> entry :
+        mapOfMendetoryBausteine.entrySet()) {
+      defaultMendetoryBausteine.put(
+          entry.getKey(), Collections.unmodifiableMap(new HashMap<>(entry.getValue())));
+    }
 
     // KEY == BausteinKennung, VALUE: ErrorCode
     mmErrorCodesAB.put("dbna", "DSAB931");
@@ -252,9 +269,43 @@
 
   @Override
   public Map<Bescheinigungstyp, Map<String, Integer>> getMapOfMendetoryBausteine() {
-    // Returns the live map, whose contents reflect the most recent updateMendetoryFields call on
-    // this instance.
+    // Returns the live map, whose contents reflect the most recent updateMendetoryFields or
+    // resetMendetoryFields call on this instance.
     return mapOfMendetoryBausteine;
+  }
+
+  /**
+   * Restores every flag table to its constructor values. Useful before a record whose Datensatz
+   * could not be read, since updateMendetoryFields leaves the flags of the previous record in
+   * place in that case.
+   */
+  public void resetMendetoryFields() {
+    for (Bescheinigungstyp typ : defaultMendetoryBausteine.keySet()) {
+      resetMendetoryFields(typ);
+    }
+  }
+
+  /**
+   * Restores the flag table of one certificate type to its constructor values. The live map is
+   * refilled in place, so references obtained from getMapOfMendetoryBausteine stay valid. A type
+   * without a table here, or null, leaves everything unchanged.
+   */
+  public void resetMendetoryFields(Bescheinigungstyp typ) {
+    Map<String, Integer> defaults = defaultMendetoryBausteine.get(typ);
+    Map<String, Integer> live = mapOfMendetoryBausteine.get(typ);
+    if (defaults == null || live == null) {
+      return;
+    }
+    live.clear();
+    live.putAll(defaults);
+  }
+
+  /**
+   * Returns the constructor flags of one certificate type as an unmodifiable map, or null for a
+   * type without a table here.
+   */
+  public Map<String, Integer> getDefaultMendetoryBausteine(Bescheinigungstyp typ) {
+    return defaultMendetoryBausteine.get(typ);
   }
 
   @Override
@@ -282,7 +333,8 @@
   @Override
   public void updateMendetoryFields(AbstractSo datensatzSo) {
     // The three instanceof checks are independent and at most one matches. A null argument or any
-    // other So type matches none and leaves all flags unchanged.
+    // other So type matches none and leaves all flags unchanged. Callers that must not carry flags
+    // over from an earlier record call resetMendetoryFields first.
     if (datensatzSo instanceof DatensatzArbeitsbescheinigungSo) {
       updateMendetoryFieldsAB((DatensatzArbeitsbescheinigungSo) datensatzSo);
     }
@@ -344,7 +396,7 @@
   /**
    * Seven AB flags follow the record, while dsab, dbna, dban, dbag, dbsa and dbke keep their
    * defaults. Because values persist, a -1 written for a record with a missing mm field stays
-   * until the next AB record overwrites it.
+   * until the next AB record overwrites it or resetMendetoryFields restores the default.
    */
   private void updateMendetoryFieldsAB(DatensatzArbeitsbescheinigungSo datensatzSo) {
     isBausteinMendetoryInAB.put(
